HashCollector.getHashes() returns its values in an order that depends on the internal table: its current size, and how values happen to collide. Adding unrelated values can therefore swap two values that were already collected, and the order says nothing about how they arrived. Please make the returned array list each distinct value in the order it was first added, however many values are collected. The contents and length of the array must stay as they are; only the order changes. That gives callers a sequence they can reason about and compare.

getHashes walks the bucket array from its last slot down to slot 0 and follows each collision chain as it goes. The order of the result is therefore an accident of two things: which bucket a value falls into, which depends on the table length, and where it sits in its chain. The comment in the method admits this by saying that values come out in bucket order, not insertion order. The set of values is right; the sequence is what goes wrong.

The trouble becomes clear when the table grows. rehash picks a new capacity of twice the old one plus one, so a length of 50 becomes 101, and every value is placed again modulo the new length. On top of that, the present loop pushes each entry onto the front of its new bucket while reading the old chain from the front, so entries that stay together in a bucket come out reversed. One more distinct value, if it triggers growth, can rearrange values that have nothing to do with it.

Take the values 1 and 101, added in that order. With a table length of 50 both fall into bucket 1, and 101 is put at the head of the chain, so the present code returns 101 before 1. Once enough other values have pushed the length to 101, the value 1 is in bucket 1 and 101 is in bucket 0. The downward walk now meets 1 first and 101 last. The same two values have changed places because of unrelated additions. With the new lines, 1 comes before 101 in both situations.

A second case needs no growth at all. Adding 3 and then 5 to an empty collector of length 50 returns 5, 3, and adding 5 and then 3 also returns 5, 3. The input order is simply lost. Afterwards the first sequence returns 3, 5 and the second returns 5, 3, so the result states what was fed in.

I want an order that does not involve the buckets at all, so each entry gets a second reference, after, pointing to the entry created next. The collector keeps the oldest entry in head and the newest in tail. Insertion adds to the end in constant time, and getHashes becomes a single walk from head. The bucket chains through next keep their job of finding values and no longer influence the output.

Sorting the array before returning it would be shorter, and it would also be independent of the table size. I decide against it because it adds a sort to every call and still discards the arrival order, which is the one piece of information the collector has at hand. A separate growing int array beside the table would preserve the order too, but it would need its own growth logic and would store every value twice. A link on the existing entry is the smaller idea, at the price of one more reference per entry.

Growth only has to leave after alone, so the existing nested loop would still give correct output. I change it anyway, because the list already reaches every entry and the old bucket array no longer needs to be traversed. Walking from head and pushing onto the front of each bucket also leaves the chains newest first, which is how addHash builds them, so growth stops flipping them. The reference to the old table then has no purpose and goes away. The capacity formula and the threshold calculation stay as they are.

The edge cases are few. An empty collector has a null head and a count of zero, so the loop does not run and an empty array comes back. The first insertion finds tail null and sets head; every later one links from tail. Because count goes up in the same place where an entry joins the list, the array length and the number of steps in the walk always agree. A value that is added again should keep its first position, since only the creation of an entry touches the list.

For callers, the signature and the contents are unchanged and only the sequence differs. IndexRoot creates a collector with the no-argument constructor and takes the result as an int array, and both still work. I doubt that it leans on the bucket order, since that order shifts with the table size, but what it does with the array afterwards still has to be checked.

A test should pin down the exact array, not just its contents as a set. It should add 1 and 101 and expect that order, then keep adding distinct values until the table has grown at least twice and expect the full insertion sequence. Repeating some early values along the way should change neither their positions nor the length. Negative values belong in the sequence as well, and an empty collector should give a zero-length array.

@@ -15,16 +15,14 @@
     
     public int[] getHashes()
     {
-        // Values come out in bucket order, not insertion order. The length equals the number of
-        // distinct values added.
+        // Values come out in the order they were first added, whatever the table size. The length
+        // equals the number of distinct values added.
         int[] equivalentArray = new int[count];
         int index = 0;
-        Entry tab[] = table;
-        for (int i = tab.length ; i-- > 0 ;)
-            for (Entry e = tab[i] ; e != null ; e = e.next)
-            {
-                equivalentArray[index++] = e.hash;
-            }
+        for (Entry e = head ; e != null ; e = e.after)
+        {
+            equivalentArray[index++] = e.hash;
+        }
         return equivalentArray;
     }
 
@@ -53,8 +51,15 @@
             index = (hash & 0x7FFFFFFF) % tab.length;
         }
 
-        Entry e = tab[index];
-        tab[index] = new Entry(hash, e);
+        Entry e = new Entry(hash, tab[index]);
+        tab[index] = e;
+
+        // The new entry also goes to the end of the insertion-order list.
+        if (tail == null)
+            head = e;
+        else
+            tail.after = e;
+        tail = e;
         count++;
     }
 
@@ -67,7 +72,6 @@
     private void rehash()
     {
         int oldCapacity = table.length;
-        Entry oldTable[] = table;
      
         // Capacity grows as 2n+1, so 50 becomes 101 and then 203. The threshold becomes 75 and
         // then 152.
@@ -77,19 +81,14 @@
         threshold = (int)(newCapacity * LOAD_FACTOR);
         table = newTable;
      
-        for (int i = oldCapacity ; i-- > 0 ;)
+        // Existing entries are relinked without allocating new ones. Going from the oldest to the
+        // newest leaves each bucket newest first, just as addHash does. The insertion-order links
+        // are not touched.
+        for (Entry e = head ; e != null ; e = e.after)
         {
-            for (Entry old = oldTable[i] ; old != null ; )
-            {
-                Entry e = old;
-                old = old.next;
-     
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-                // Existing entries are relinked without allocating new ones, which reverses their
-                // order within each bucket.
-                e.next = newTable[index];
-                newTable[index] = e;
-            }
+            int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+            e.next = newTable[index];
+            newTable[index] = e;
         }
     }
 
@@ -105,6 +104,8 @@
         }
         int  hash;
         Entry next;
+        // The entry added right after this one, in any bucket; null for the newest entry.
+        Entry after;
     }
 
     /*
@@ -127,6 +128,17 @@
     private Entry table[];
 
     /**
+     * The oldest entry, where the insertion-order list starts. This list
+     * is an addition to what java.util.Hashtable does.
+     */
+    private Entry head;
+
+    /**
+     * The newest entry, where the insertion-order list ends.
+     */
+    private Entry tail;
+
+    /**
      * The total number of entries in the hash table.
      */
     private int count;
